When the salesman list that loads for the merchant form holds only one salesman, the user still has to open the picker and choose it. For a new merchant with no salesman chosen yet, fill in that only candidate automatically. Merchants being modified and existing choices must stay untouched.

When the salesman list arrives, the success callback only posts `t.data` to `listLiveData`. `salesmanNum` and `salesmanName` are filled for a list user only when `setSalesman` is called with a position. If the list holds a single entry, that step offers no real choice, yet the form stays incomplete until the user takes it.

The obvious shortcut is to call `setSalesman(0)` from the callback, but `setSalesman` reads `listLiveData.value!!`, and `postValue` is asynchronous. Right after the post, that value may still be null or an older list, so the call could throw or pick the wrong entry. I therefore move the two posts into a private `selectSalesman` that takes the `SalesmanListBean` itself. `setSalesman` passes it the entry at the given position, and the callback passes the entry it has just received. `setSalesman` keeps its signature and still throws for an unloaded list or a position outside it.

The view model is bound to both the add form and the modify form, so the automatic choice needs limits. Saving a modified merchant should not assign a salesman that nobody picked, so I require `merchantId` to be null or empty. I also require `salesmanNum` to be null or empty, so a reload does not override a choice. The modify screen probably sets `merchantId` before the list arrives, but that order still has to be checked. `singleOrNull` returns null for an empty list and for several entries, so both cases leave the fields alone.

Take a new merchant and a list with one entry, whose `salesmanNum` is "S1" and whose `name` is "A". Today both fields stay null after loading; with the change they receive "S1" and "A". With entries "S1" and "S2", they stay null in both versions. A test should pin down these two cases, a filled `merchantId`, an already chosen `salesmanNum`, and `setSalesman` still posting both values for a position.

@@ -65,8 +65,12 @@
         // listLiveData must already be loaded by loadData, and position must be inside it, or this
         // line throws. Because postValue is asynchronous, reading salesmanNum.value straight
         // afterwards may still give the old value.
-        salesmanNum.postValue(listLiveData.value!![position].salesmanNum)
-        salesmanName.postValue(listLiveData.value!![position].name)
+        selectSalesman(listLiveData.value!![position])
+    }
+
+    private fun selectSalesman(salesman: SalesmanListBean) {
+        salesmanNum.postValue(salesman.salesmanNum)
+        salesmanName.postValue(salesman.name)
     }
 
     override fun loadData() {
@@ -82,6 +86,12 @@
                     .subscribeWith(object : BaseMaybeObserver<PageBean<SalesmanListBean>>(this) {
                         override fun success(t: PageBean<SalesmanListBean>) {
                             listLiveData.postValue(t.data)
+                            // A new merchant without a salesman gets the only candidate. A merchant
+                            // being modified, or a salesman already chosen, is left alone. The entry
+                            // comes from t because listLiveData may not hold the new list yet.
+                            if (merchantId.value.isNullOrEmpty() && salesmanNum.value.isNullOrEmpty()) {
+                                t.data?.singleOrNull()?.let { selectSalesman(it) }
+                            }
                         }
                     })
         } else {
